When the finder searches for a list of strings and several of them match at the same index, it always reports the one that comes first in the list. With the delimiters "a" and "ab", the text "xab" yields a one-character delimiter and leaves the "b" behind as content. Callers whose delimiters share a prefix therefore depend on list order for a correct split. Let whoever creates a finder ask for the longest matching string at the earliest index instead. Finders created the way they are today must behave exactly as before, from Kotlin and from Java.

For string delimiters, the scan asks at each index which entry of delimiters matches there, and it answers with firstOrNull. The winner is therefore the earliest matching entry in the list, whatever its length, and the comment above the call says so. The length of that winner matters outside this method, because the matched string is reduced to its length and returned as the second half of the Pair.

The rule hurts when one delimiter is a prefix of another. If the shorter one is listed first, the longer one can never win, because every position that matches the longer string also matches the shorter one. The caller gets a length that is too small, and the rest of the real delimiter probably ends up at the start of the next piece of text.

Take the delimiters ["a", "ab"] and the sequence "xab", searched from index 0. Nothing matches at index 0. At index 1 the present code tests "a" first, it matches, and the result is (1, 1). With the new option set, "a" becomes the best candidate at index 1, "ab" is then tested because it is longer, it matches too, and the result is (1, 2). Without the option, the new code returns "a" as soon as it matches, so the result is still (1, 1).

A caller can get the longer match today by sorting the list by descending length before creating the finder. That works, but it makes correctness depend on a convention that nothing in the constructor expresses. I could also sort inside the finder, either on every search or once at construction. Sorting on every search repeats work for a list that rarely changes. Sorting at construction means casting delegate there, although today the cast to List<String> happens only in findAnyOf, so a wrong delegate would fail at a different moment. Choosing the longest match during the scan avoids both problems.

Changing the rule for everyone is not acceptable. List order is documented behaviour, and some callers may deliberately put a short delimiter first. The choice therefore becomes a constructor parameter, longestMatch, which is false by default. I prefer a flag to a new kind, because the option only refines how kind 1 settles a tie, and a new number would have to be handled in every branch on kind.

The default value alone is enough for Kotlin callers but not for Java ones, since Java sees only the full parameter list. CharSequenceSplitter is a Java class whose constructor takes a DelimiterFinder, so it is likely that some finders are also created from Java with three arguments. Putting @JvmOverloads on the constructor keeps that three-argument form available. The new parameter goes last, so the meaning of the existing positions does not shift.

The selection moves into a private function, delimiterAt, which walks the list once. It remembers the longest match so far and skips any entry that is not longer than it, so the text is not compared for an entry that could not win. When longestMatch is false, it returns at the first match, which is what firstOrNull does now. The comparison itself moves into matchesAt, with the same two regionMatches calls, so that the String overload is still used for a String and the generic one for any other sequence. ignoreCase is passed on in both branches as before.

The option must not weaken the promise that the earliest delimiter is found. Length is compared only among strings that match at the same index, so a longer string further on never beats a shorter one that starts sooner. With ["a", "bcd"] on "abcd" from index 0, both settings give (0, 1), because "bcd" does not match until index 1. I want this stated in the comment, because "longest" could otherwise be read as longest in the whole text.

Two delimiters of equal length can both match at one index only if they are equal, or differ just in case while ignoreCase is true. The strict comparison keeps the earlier of them, and the returned Pair is the same either way. An empty string in the list still matches at any index the scan reaches, but with the option set it gives way to any non-empty string that matches there. For ["", "a"] on "a" from index 0, the present code returns (0, 0), and the option gives (0, 1). An empty list still yields null from delimiterAt.

The shortcut for one case-sensitive delimiter needs no new code. With a single entry there is no tie, so the first match and the longest match are the same string. I only extend its comment, so that nobody later wonders whether the flag was forgotten there. Kind 0 searches for single chars, whose matches all have length 1, and the remaining kinds do not search at all, so the flag means nothing for them. The comment on the property should say that.

A test should pin the "xab" case with the flag off, with it on, and with the list reversed, where both settings give (1, 2). It should also cover the "abcd" case, to show that the earliest index still wins, and the list with an empty string. Running the "xab" case through a StringBuilder as well as a String exercises both branches of matchesAt, and one search with ignoreCase set, such as "xAB", confirms that the flag combines with it. Finally, creating a finder from Java with three arguments checks that the old constructor form still compiles.

@@ -3,7 +3,8 @@
  * and length as a Pair, or null when none is found. invoke casts its two arguments and sends kinds
  * 0 and 1 to findAnyOf, which branches on kind again: kind 0 matches any char from delegate and
  * kind 1 any string from it. Any other kind treats the arguments as a coroutine context and an
- * element and returns their sum.
+ * element and returns their sum. longestMatch decides which string kind 1 reports when several
+ * match at the same index.
  */
 package text
 
@@ -13,11 +14,15 @@
 /**
  * Finds the next delimiter in a char sequence, either one of a set of chars (kind 0)
  * or one of a list of strings (kind 1); any other kind adds a context element to a coroutine context.
+ *
+ * When several strings match at the same index, the first in list order wins, or the longest one
+ * if longestMatch is set.
  */
-internal class DelimiterFinder(
+internal class DelimiterFinder @JvmOverloads constructor(
     kind: Int,
     delegate: Any?,
     ignoreCase: Boolean,
+    longestMatch: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private val kind: Int = kind
     /**
@@ -26,6 +31,10 @@
      */
     private val delegate: Any? = delegate
     private val ignoreCase: Boolean = ignoreCase
+    /**
+     * Only kind 1 reads this: chars all have length 1, and the other kinds do not search.
+     */
+    private val longestMatch: Boolean = longestMatch
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -44,7 +53,8 @@
             else -> {
                 val delimiters = delegate as List<String>
                 // A single delimiter matched case-sensitively takes the indexOf shortcut; every
-                // other case uses the scan below.
+                // other case uses the scan below. With one delimiter the first match is also the
+                // longest, so the shortcut holds for longestMatch too.
                 val match = if (!ignoreCase && delimiters.size == 1) {
                     val delimiter = delimiters.single()
                     val index = sequence.indexOf(delimiter, startIndex, ignoreCase = false)
@@ -59,30 +69,11 @@
                     while (true) {
                         if (currentIndex > lastIndex) break
 
-                        // At each index the first delimiter in list order wins, not the longest.
-                        // For example, with ["a", "ab"] on "xab" from 0, index 1 matches "a" and
-                        // the result is (1, 1). An empty list never matches, so the scan ends with
-                        // null.
-                        firstMatch = delimiters.firstOrNull { delimiter ->
-                            // A String receiver uses the String overload, any other sequence the generic one.
-                            if (sequence is String) {
-                                delimiter.regionMatches(
-                                    thisOffset = 0,
-                                    other = sequence,
-                                    otherOffset = currentIndex,
-                                    length = delimiter.length,
-                                    ignoreCase = ignoreCase
-                                )
-                            } else {
-                                delimiter.regionMatches(
-                                    thisOffset = 0,
-                                    other = sequence,
-                                    otherOffset = currentIndex,
-                                    length = delimiter.length,
-                                    ignoreCase = ignoreCase
-                                )
-                            }
-                        }?.let { delimiter ->
+                        // The earliest index always wins; longestMatch only settles ties at one
+                        // index. For example, ["a", "ab"] on "xab" from 0 gives (1, 1) in list
+                        // order and (1, 2) with longestMatch. An empty list never matches, so the
+                        // scan ends with null.
+                        firstMatch = delimiterAt(sequence, currentIndex, delimiters)?.let { delimiter ->
                             Pair(currentIndex, delimiter)
                         }
 
@@ -100,4 +91,28 @@
                 match?.let { Pair(it.first, it.second.length) }
             }
         }
+
+    /**
+     * Returns the delimiter that matches sequence at index, or null when none does. Among several
+     * matches it is the first in list order, or the longest if longestMatch is set.
+     */
+    private fun delimiterAt(sequence: CharSequence, index: Int, delimiters: List<String>): String? {
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // Only a longer delimiter can replace the best match so far.
+            if (longest != null && delimiter.length <= longest.length) continue
+            if (!matchesAt(delimiter, sequence, index)) continue
+            if (!longestMatch) return delimiter
+            longest = delimiter
+        }
+        return longest
+    }
+
+    private fun matchesAt(delimiter: String, sequence: CharSequence, index: Int): Boolean =
+        // A String sequence uses the String overload, any other sequence the generic one.
+        if (sequence is String) {
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        }
 }
